On the store listing card, a payload colour component can list several colours, but the card only ever uses the first one. A tag chip whose background lists two colours comes out flat, and the divider under the benefit line fades in a single colour, so the remaining colours are silently dropped. The chip background and the divider should show all the listed colours, blended from left to right in payload order. Components with one colour must look exactly as they do now, and missing or unreadable colours must still fall back as today. Text keeps using the first colour.

The colour component carries a list of strings, yet `resolveColor` calls `firstOrNull()` on that list and never looks at the rest. Everything on the card that takes its colour from the payload goes through this function, so a component with two or three colours is treated as if it had one. Nothing signals the loss: the card renders normally, only flatter than the payload describes. A list in this position is probably meant as gradient stops, since a single string would be enough for a plain colour.

Two places on the card fill an area with a payload colour and can therefore show more than one. The first is the tag chip, which passes `topTag.bgColor` through `resolveColor` into `background`. The second is the benefit divider, whose `dividerBrush` is already a horizontal gradient, but one built from three alpha variants of the single `accentColor`. Text is different: I leave it on the first colour, because the text is drawn with one `Color` and a gradient across small letters would hurt legibility.

Take a chip whose `bgColor` lists `"#FF8A00"` and `"#E52E71"` with alpha 1. Under the present lines `resolveColor` reads `"#FF8A00"`, and the chip is solid orange from edge to edge. Under the new lines both strings are parsed, `resolveFill` sees two colours, and the chip runs from orange on the left to pink on the right. If the list holds only `"#FF8A00"`, `resolveFill` returns a `SolidColor` of that orange, which paints the same flat chip as now.

The divider needs a little more care, because it has to keep its fade at both ends. With a description colour listing the same two values, the present gradient is orange at alpha 0, orange at 0.5 and orange at 0. The new gradient has four stops: orange at 0, orange at 0.5, pink at 0.5 and pink at 0. Each end fades out in the colour nearest to it, so no hue appears that the payload did not ask for. With one accent colour, the first and last entries are the same, and the result is again the three stops used today.

I centre the work on a list-returning function, `resolveColors`, and let `resolveColor` become its first element. The alternative is to keep `resolveColor` as it is and add a separate parser for gradients, but then two functions would each hold their own rules for parsing, alpha and fallback. They could easily drift apart, and the divider could then end up in a different colour from the benefit text above it. With one parser, `accentColor` is simply `accentColors.first()`, so the two agree by construction.

The fallback order for the accent matters too. Today an unparsable description colour drops to the subtitle colour and only then to the theme's primary colour. Because `resolveColors` accepts a list as its fallback, the same nesting works unchanged, with `listOf(defaultAccent)` at the bottom. The divider therefore takes all its colours from one component and never mixes the description's colours with the subtitle's.

Unreadable strings need a definite rule. If the first string is missing or cannot be parsed, the whole component falls back, exactly as it does now, even when a later string is valid. Promoting the second colour would change the result for payloads that currently get the fallback, and I want no such shift. If a later string is bad, only that string is skipped: `"#FF8A00"`, `"nope"`, `"#E52E71"` gives an orange to pink blend. If skipping leaves one colour, the fill is flat. A null component, a null list and an empty list all still return the fallback.

The component's alpha continues to replace whatever alpha the string carries, and it now applies to every colour in the list. The divider overrides alpha with 0 and 0.5, as it does at present, so a translucent accent component does not weaken it further. `resolveColors` returns either its fallback or a list that contains at least the first colour. Since every fallback here has one entry or more, the calls to `first()` and `last()` are safe.

`horizontalGradient` runs from left to right whatever the layout direction, and I accept that, because the payload says nothing about mirroring. `dividerBrush` is now remembered on `accentColors`, and since lists compare by content, it is still rebuilt only when a colour really changes. The only new import is `SolidColor`, and the signature of `StoreItemCard` is untouched.

A test should render the chip with two colours and check that pixels near its left and right edges differ in the expected direction, and that a one-colour chip is uniform. It should also pin that an unreadable first colour gives the fallback despite a valid second one, and that an unreadable middle colour is skipped. For the divider, the case worth fixing is a one-colour accent, which must keep its symmetric fade.

@@ -4,9 +4,10 @@
  * accent-coloured benefit line and gradient divider, the title, location and date rows, and a
  * full-width booking button. Each section is drawn only when its payload text is present and
  * non-empty, so a sparse payload gives a shorter card rather than blank slots. Colours come from
- * the payload's colour components through resolveColor, which falls back to a theme colour when a
- * component is absent or its first colour string fails to parse. The whole card is clickable with
- * onClick, while the button has its own onBookClick handler.
+ * the payload's colour components through resolveColors, which falls back to a theme colour when a
+ * component is absent or its first colour string fails to parse. The tag chip and the divider show
+ * all colours of a component as a left-to-right gradient, while text uses only the first. The whole
+ * card is clickable with onClick, while the button has its own onBookClick handler.
  */
 package app.batch
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,21 +73,21 @@
     val shape = RoundedCornerShape(16.dp)
     val defaultAccent = LocalAppTheme.current.colors.primary
     // Accent comes from the description colour, then the subtitle colour, then the theme
-    val accentColor = remember(payload, defaultAccent) {
+    val accentColors = remember(payload, defaultAccent) {
         // The inner call runs first and its result becomes the outer fallback, so an unparsable
         // description colour drops to the subtitle colour rather than straight to the theme
         // colour.
-        resolveColor(description?.fgColor, resolveColor(subtitle?.fgColor, defaultAccent))
+        resolveColors(description?.fgColor, resolveColors(subtitle?.fgColor, listOf(defaultAccent)))
     }
-    // Fades from transparent at both ends to half-opacity accent in the middle, so the divider is
-    // strongest at the centre; it is rebuilt only when accentColor changes.
-    val dividerBrush = remember(accentColor) {
+    // Text is drawn in one colour, so it takes the first accent.
+    val accentColor = accentColors.first()
+    // Fades from transparent at both ends to the half-opacity accent colours in between, so the
+    // divider is strongest around the centre; it is rebuilt only when accentColors changes.
+    val dividerBrush = remember(accentColors) {
         Brush.horizontalGradient(
-            listOf(
-                accentColor.copy(alpha = 0f),
-                accentColor.copy(alpha = 0.5f),
-                accentColor.copy(alpha = 0f)
-            )
+            listOf(accentColors.first().copy(alpha = 0f)) +
+                accentColors.map { it.copy(alpha = 0.5f) } +
+                accentColors.last().copy(alpha = 0f)
         )
     }
 
@@ -129,7 +131,7 @@
                         .testTag("puja_l1_store_item_top_tag")
                         .padding(start = 12.dp, top = 10.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(resolveColor(topTag.bgColor, LocalAppTheme.current.colors.surface))
+                        .background(resolveFill(topTag.bgColor, LocalAppTheme.current.colors.surface))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -316,12 +318,25 @@
 }
 
 /** The component's first colour (with its alpha), else [fallback]; an unparsable colour also falls back. */
-private fun resolveColor(color: ColorComponent?, fallback: Color): Color {
-    // Only the first colour string of the component is read; a null component, null colour list or
-    // empty list returns the fallback at once.
-    val hex = color?.color?.firstOrNull() ?: return fallback
-    // parseColor throws on strings it cannot read, and runCatching turns that into the fallback;
-    // the parsed alpha is replaced by the component's alpha, so "#80FF0000" with alpha 1 gives
+private fun resolveColor(color: ColorComponent?, fallback: Color): Color =
+    resolveColors(color, listOf(fallback)).first()
+
+/** A left-to-right gradient of the component's colours, or a flat fill when there is only one. */
+private fun resolveFill(color: ColorComponent?, fallback: Color): Brush {
+    val colors = resolveColors(color, listOf(fallback))
+    return if (colors.size > 1) Brush.horizontalGradient(colors) else SolidColor(colors.first())
+}
+
+/** The component's colours in payload order (each with its alpha), else [fallback]. */
+private fun resolveColors(color: ColorComponent?, fallback: List<Color>): List<Color> {
+    val hexes = color?.color ?: return fallback
+    // parseColor throws on strings it cannot read, and runCatching turns that into null; the
+    // parsed alpha is replaced by the component's alpha, so "#80FF0000" with alpha 1 gives
     // opaque red.
-    return runCatching { Color(android.graphics.Color.parseColor(hex)).copy(alpha = color.alpha) }.getOrDefault(fallback)
+    val parsed = hexes.map { hex ->
+        runCatching { Color(android.graphics.Color.parseColor(hex)).copy(alpha = color.alpha) }.getOrNull()
+    }
+    // The first colour decides: when it is missing or unparsable the whole component falls back,
+    // while an unparsable later colour is only skipped.
+    return if (parsed.firstOrNull() == null) fallback else parsed.filterNotNull()
 }
